Every SOAP exchange gives up after a fixed 20 seconds, both for connecting and for each read. A service method that needs longer to answer can never succeed, and an app that wants to fail fast cannot. Let callers choose the two limits separately, in milliseconds, for the shared instance. Zero should mean no limit, negative values should be refused at once, and 20 seconds should remain the default.

The connection setup passes the literal 20000 to both setConnectTimeout and setReadTimeout, so the limits are part of the code and nobody outside can influence them. The two waits mean different things, though. A connect that takes 20 seconds usually points to a dead network, while a read that takes 20 seconds may just be a server working through a heavy method. One hard-coded number for both is too long for the first case and too short for the second.

I want the limits to live on SoapUtil as two instance fields, next to sslContext, which the connection setup already reads from the enclosing object. A setter that takes both values fits the way the class is shared: later getInstance calls return the first instance, so extra getInstance arguments would be silently ignored for everyone but the first caller, just as their sslContext is. Another parameter on each request would give finer control, but it would widen a call that SoapAPI already makes with five arguments, for something that is normally decided once per app. The price is that the setting is shared, so one caller's choice applies to all, and the comment on the setter has to say so.

Since the exchange probably runs on a different thread from the one that calls the setter, I make the fields volatile. They are two separate writes, so an exchange that starts in the middle of a change could pick up one new and one old limit. Each is still a valid limit, and I don't think a lock is worth it for that. A connection that has already been given its timeouts keeps them, because the values are copied into it during setup.

Take a server that connects promptly but sends nothing for 30 seconds. Today the read limit is 20000, so the read ends in a SocketTimeoutException before the reply arrives. With limits of 5000 and 60000 the same reply is within the read limit and gets through, while an unreachable host is given up after 5 seconds instead of 20. If nobody sets anything, both fields hold 20000 and the connection receives the same values as now. Zero passes through unchanged, and HttpURLConnection takes it as an infinite timeout. A value of -1 would make HttpURLConnection throw IllegalArgumentException during the exchange, far from the mistake, so I check for it in the setter and throw there, before either field is touched.

A test should pin down that an untouched instance still uses 20000 for both, that a short read limit makes a slow local server fail while a longer one lets it answer, and that a negative value in either position throws and leaves the earlier limits in force. Because the instance is shared, such tests need to put 20000 back afterwards. The comment beside the timeouts states 20 seconds as a fact, so it has to change too.

@@ -41,9 +41,32 @@
      */
     private static SoapUtil INSTANCE;
     private final SSLContext sslContext;
+    /**
+     * Limits in milliseconds for connecting and for each read, 20 seconds unless setTimeouts
+     * changes them. Volatile because every exchange reads them on its own thread.
+     */
+    private volatile int connectTimeoutMillis = 20000;
+    private volatile int readTimeoutMillis = 20000;
 
     private SoapUtil(SSLContext sslContext) {
         this.sslContext = sslContext;
+    }
+
+    /**
+     * Sets how long an exchange may wait to connect and for each read, in milliseconds; 0 waits
+     * without limit. The instance is shared, so this holds for the requests of every caller. An
+     * exchange that has already set up its connection keeps the limits it started with.
+     *
+     * @throws IllegalArgumentException if either value is negative; both limits then stay as they
+     *                                  were
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        // Checked here so that the caller sees the mistake; during an exchange the exception would
+        // only be printed.
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("Negative timeout: " + connectMillis + ", " + readMillis);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
     /**
@@ -114,9 +137,9 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(ServerAddress.map(url)).openConnection();
             if (sslContext != null && connection instanceof HttpsURLConnection)
                 ((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
-            // Connecting and each read time out after 20 seconds.
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(20000);
+            // Connecting and each read have their own limit, see setTimeouts.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("SOAPAction", soapAction);
